On line charts, a data point's own line format does not always land on the part of the line that belongs to it. When a gap breaks a series into several pieces, every piece takes its formats from the start of the series, so a point formatted after the gap loses its look and an earlier point's look shows up again. On dense lines, a formatted stretch can also begin before its proper starting point. Each point's format should colour exactly the stretch leading to that point, straight or smoothed. Lines drawn in one series-wide format must stay as they are.

The line of a series is drawn piece by piece. drawSeriesLines asks LayoutUtils.splitSegments for the pieces and hands each one, as a bare array of locations, to drawPolyline. From there on nothing knows where in the series the piece came from. That is the cause of the first problem: the array index inside the piece is treated as if it were the index of the point in the series.

The mistake becomes visible in reducePoints. It reads series.getPointFormat(0) for the first location it is given and series.getPointFormat(pt) for the others, and it stores the survivors under the same pt. drawRuns and drawSmoothRuns then take those keys through getSegmentValue and use them for format lookups, and the smoothed branch also checks them against series.getPoints(). For a line in one piece the two numberings agree. For the second piece they do not.

Take seven points, with point 3 missing and point 5 carrying its own format, spaced 20000 apart so that thinning drops nothing. I assume the split yields points 0 to 2 and points 4 to 6. Today the second piece is looked up as 0, 1 and 2, so it comes out as one run in the ordinary format and the special format is never used. If point 1 were the formatted one, its format would appear on the stretch from 0 to 1 and again on the stretch from 4 to 5.

With series positions carried along, the second piece is looked up as 4, 5 and 6. drawRuns starts with the format of point 5, flushes the stretch from 4 to 5 when it sees the format of point 6, and then flushes 5 to 6 in the ordinary format. The first piece comes out exactly as it does now.

The second problem is in the thinning itself. When the format changes at a point, reducePoints keeps that point but not the one before it. The stretch leading to a point is drawn in that point's format, so if the previous point has been dropped, the stretch begins at the last survivor instead. With steps of 5000 and a special format on point 2, points 0, 2, 3 and 4 survive out of five, and the special format covers 0 to 2, which is 10000 long instead of 5000. The ordinary stretch from 0 to 1 disappears.

Keeping the point before a format change cures this. In the same example all five points survive, the ordinary run ends at point 1, and the special format covers only 1 to 2. The cost is at most one additional point per change, so the thinning still does its work on long uniform lines.

For the position I want a small value that holds locations and series positions side by side, and that goes through the whole polyline path. I could keep the sparse list and merely store different keys in it, but the offsets would still have to travel beside the raw array through three methods before reaching it. A single LinePiece with the thinning and the segment lookup on it leaves no place where a local index can be mistaken for a series one, and it makes the separate array conversion unnecessary.

The positions have to be recovered, because splitSegments returns only locations. I prefer matching each piece against the full location array over guessing how the index array marks gaps, since that meaning belongs to other code. The match walks forward and takes the first equal location for each point, so it works whether a piece is an unbroken stretch or steps over a missing point. If the piece can be found in order at all, this walk finds it.

The search for the next piece starts at the last position of the previous one, not one past it. That allows two pieces to share an end point. If two neighbouring pieces merely happen to meet at the same location, only the first position of the second piece can be off, and that position colours no stretch, because each stretch takes the format of its far end.

There may be pieces that cannot be matched, for example if the split were to insert locations that are not in the series. In that case I keep today's numbering from zero for that piece and leave the search start where it was, so one odd piece does not disturb the ones after it. This is no worse than the present result, and it cannot fail with an index error.

The static drawPolyline stays with its six arguments. LayoutUtils calls into this class with a points array, true, the context, the series, a filled flag and series.isSmooth(), and such callers give no position information. Their locations keep counting from the first point of the series. What they can notice is the corrected start of a formatted stretch when the line is drawn in runs.

The single-figure branch needs care. buildLinearSegments also thins its points, but then draws everything with series.getFormat(), so the start of a formatted stretch means nothing there. Keeping additional points would alter the shape of a smoothed outline for no gain. I therefore let the thinning be told whether the line is going to be split by format, and the single figure asks for the same set of points as before. The 12700 threshold remains; the min argument that reducePoints ignores has no reason to survive.

In the smoothed runs an additional point also feeds computeSmoothCurve, so the curve can bend slightly differently near a format change on a dense line. I accept that, because the point is a real one from the series and the alternative is colouring the wrong part. The -1 result past the end has to stay, since drawSmoothRuns relies on it in its check of the next segment.

A test should pin the gapped series above in both straight and smoothed form, checking which format covers 4 to 5 and that point 1's format is not repeated after the gap. Another should use the 5000-step line and check that the special run starts at point 1. A third should draw the same dense line as a single figure and confirm that its points are 0, 2, 3 and 4, as now. One assumption still has to be checked: drawDataPoints receives the full location array and probably finds its formats by series index too, so marker and line should agree for a series whose points are in order.

@@ -3,8 +3,9 @@
  * node, each series becomes filled quadrilateral segments plus an optional baseline. Otherwise
  * each series becomes polylines with markers. drawSeries drives the pass: it draws the base
  * renderer, walks the series in mirrored order, then adds markers, labels, an optional
- * first-to-last border and trendlines. Polylines are thinned by reducePoints into a sparse
- * index-to-coordinate list, then drawn either as one figure or as runs that share a point format,
+ * first-to-last border and trendlines. Polylines travel as a LinePiece, which pairs each location
+ * with its position in the series; they are thinned and then drawn either as one figure or as runs
+ * that share a point format,
  * straight (drawRuns) or smoothed (drawSmoothRuns); finished shapes go into the context's current
  * columns.
  */
@@ -13,7 +14,6 @@
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.crypto.internal.DecorationRenderer;
 import com.belvovio.viewer.internal.crypto.internal.DrawingShape;
-import com.belvovio.viewer.internal.crypto.internal.IntegerList;
 import com.belvovio.viewer.internal.crypto.internal.ListData;
 import com.belvovio.viewer.internal.crypto.internal.ListUtil;
 import com.belvovio.viewer.internal.crypto.internal.PageContext;
@@ -168,11 +168,21 @@
 		boolean useVectors = m_chart.isSelected() || series.isReversed();
 
 		// Each piece from splitSegments becomes its own polyline with news false, so it goes
-		// through buildPolyline and keeps per-point formats.
+		// through buildPolyline and keeps per-point formats. The formats are looked up by series
+		// position, so the place of every piece within x is found first.
+		int from = 0;
 		for (long[] segment : LayoutUtils.splitSegments(x, index))
 		{
-			long[] s = segment;
-			drawPolyline(s, false, context, series, false, useVectors);
+			LinePiece piece = new LinePiece(segment);
+			int[] positions = LinePiece.findPositions(segment, x, from);
+			if (positions != null && positions.length > 0)
+			{
+				piece = new LinePiece(segment, positions);
+				// The next piece may start at the point where this one ends, so that point stays
+				// in the search.
+				from = positions[positions.length - 1];
+			}
+			drawPiece(piece, false, context, series, false, useVectors);
 		}
 
 		drawDataPoints(series, x, context);
@@ -254,17 +264,26 @@
 	/**
 	 * Adds one shape for the given locations to the context's current columns. news picks a single
 	 * whole-series figure over per-format runs, and buffer is passed on only to the straight
-	 * single-figure builder. Fewer than two points draw nothing.
+	 * single-figure builder. Fewer than two points draw nothing. The locations are taken to be
+	 * the points of the series from the first one on.
 	 */
 	static void drawPolyline(long[] x, boolean buffer, TableContext context, Series series, boolean news, boolean teny) throws Exception
 	{
-		if (x.length <= 1)
+		drawPiece(new LinePiece(x), buffer, context, series, news, teny);
+	}
+
+	/**
+	 * Does the work of drawPolyline for a piece that may start anywhere in the series.
+	 */
+	private static void drawPiece(LinePiece piece, boolean buffer, TableContext context, Series series, boolean news, boolean teny) throws Exception
+	{
+		if (piece.getCount() <= 1)
 		{
 			return;
 		}
 
 		// Create renders command list.
-		DrawingShape composite = createPolylineData(x, buffer, context, series, news, teny);
+		DrawingShape composite = createPolylineData(piece, buffer, context, series, news, teny);
 
 		if (!context.getFlags().isEmpty())
 		{
@@ -279,22 +298,22 @@
 	 * news true draws the line as one figure with the series format; otherwise the line is split
 	 * wherever the point format changes.
 	 */
-	private static DrawingShape createPolylineData(long[] y, boolean buffer, TableContext context, Series series, boolean news, boolean teny) throws Exception
+	private static DrawingShape createPolylineData(LinePiece piece, boolean buffer, TableContext context, Series series, boolean news, boolean teny) throws Exception
 	{
 		if (news)
 		{
-			return buildLinearSegments(y, buffer, context, series, teny);
-		}
-
-		return buildPolyline(y, context, series, teny);
-	}
-
-	private static DrawingShape buildPolyline(long[] x, TableContext context, Series series, boolean teny) throws Exception
+			return buildLinearSegments(piece, buffer, context, series, teny);
+		}
+
+		return buildPolyline(piece, context, series, teny);
+	}
+
+	private static DrawingShape buildPolyline(LinePiece piece, TableContext context, Series series, boolean teny) throws Exception
 	{
 		DrawingShape composite = new DrawingShape();
 		// Points are thinned first; teny or a reversed series then selects Bézier runs, otherwise
-		// straight runs.
-		IntegerList<Long> work = reducePoints(x, series, 12700.0F);
+		// straight runs. Both kinds are split by format, so the start of each run is kept.
+		LinePiece work = piece.thin(series, true);
 		if (teny || series.isReversed())
 		{
 			drawSmoothRuns(series, work, composite, context);
@@ -304,51 +323,6 @@
 			drawRuns(series, work, composite, context);
 		}
 		return composite;
-	}
-
-	/**
-	 * Returns a sparse list keyed by original point index. It keeps the ends, each format change,
-	 * and each point more than 12700 away from the last kept point.
-	 */
-	private static IntegerList<Long> reducePoints(long[] x, Series series, float min)
-	{
-		long last = x[0];
-		ContextFactory deco = series.getPointFormat(0);
-		IntegerList<Long> work = new IntegerList<Long>();
-		// The first and last points are stored up front, so the line keeps its ends even if every
-		// point in between is dropped.
-		work.set(0, x[0]);
-		work.set(x.length - 1, x[x.length - 1]);
-		for (int pt = 1; pt < x.length; pt++)
-		{
-			// Distance is measured from the last kept point, not the previous point, so short
-			// steps add up. Example: steps of 5000 with one format drop points 1 and 2 and keep
-			// point 3, which is 15000 from point 0.
-			float dist = ArchiveUtil.distance(last, x[pt]);
-			ContextFactory deco2 = series.getPointFormat(pt);
-			// Check the segment length, and reduce the point count if required.
-			if (deco2 != deco || dist > 12700.0F)
-			{
-				work.set(pt, x[pt]);
-				last = x[pt];
-				deco = deco2;
-			}
-		}
-		return work;
-	}
-
-	/// <summary>
-	/// Converts a sparsely populated int-List to a long array.
-	/// </summary>
-	private static long[] toLongArray(IntegerList<Long> values)
-	{
-		// Values are copied in list order and keys are dropped, giving a dense array.
-		long[] ret = new long[values.getCount()];
-		for (int i = 0; i < values.getCount(); i++)
-		{
-			ret[i] = values.getValueAt(i);
-		}
-		return ret;
 	}
 
 	/**
@@ -356,18 +330,18 @@
 	 * point is reached. The flushed run is drawn with the previous format and includes the current
 	 * point.
 	 */
-	private static void drawRuns(Series series, IntegerList<Long> runs, DrawingShape composite, TableContext context) throws Exception
+	private static void drawRuns(Series series, LinePiece runs, DrawingShape composite, TableContext context) throws Exception
 	{
 		ContextFactory deco = null;
 		PointBuffer buffer = new PointBuffer();
 		for (int pt = 0; pt < runs.getCount(); ++pt)
 		{
-			ContextFactory deco2 = series.getPointFormat(getSegmentValue(pt, runs));
+			ContextFactory deco2 = series.getPointFormat(runs.getSegmentPosition(pt));
 			if (pt == 0)
 			{
 				deco = deco2;
 			}
-			long canvas = runs.getValueAt(pt);
+			long canvas = runs.getLocations()[pt];
 			buffer.add(canvas);
 			//In the case of a split point and final point we need to draw up to here.
 			if (deco2 != deco || pt == runs.getCount() - 1)
@@ -395,12 +369,12 @@
 		}
 	}
 
-	private static void drawSmoothRuns(Series series, IntegerList<Long> runs, DrawingShape composite, TableContext context) throws Exception
+	private static void drawSmoothRuns(Series series, LinePiece runs, DrawingShape composite, TableContext context) throws Exception
 	{
 		int pt = 0;
 		// The smoothed curve is read in groups of four, each group overlapping the previous one at
 		// every third element. Example: 7 values give groups starting at 0 and 3.
-		long[] curve = NodeHelper.computeSmoothCurve(toLongArray(runs), false);
+		long[] curve = NodeHelper.computeSmoothCurve(runs.getLocations(), false);
 
 		PointBuffer buffer = new PointBuffer();
 		DefaultFrameFactory frames = context.getCursor().getDefaultFrame();
@@ -417,10 +391,10 @@
 				buffer.removeAt(buffer.getCount() - 1);
 			}
 			buffer.addAll(draw);
-			int seriesIndex = getSegmentValue(pt, runs);
+			int seriesIndex = runs.getSegmentPosition(pt);
 			boolean hasMark = series.getPoints().contains(seriesIndex);
-			int nextIndex = getSegmentValue(pt + 1, runs);
-			// getSegmentValue returns -1 past the end, which the > 0 test excludes.
+			int nextIndex = runs.getSegmentPosition(pt + 1);
+			// getSegmentPosition returns -1 past the end, which the > 0 test excludes.
 			boolean hasMarkNext = nextIndex > 0 && series.getPoints().contains(nextIndex);
 			// A figure is flushed when this or the next segment index is in the series' points
 			// set, or on the final group; otherwise groups keep accumulating into one figure.
@@ -436,30 +410,12 @@
 		}
 	}
 
-	/**
-	 * Returns the larger of the keys at pt and pt + 1, the key itself for the last entry, and -1
-	 * past the end. Example: keys 0, 4, 9 give 4, 9, 9 and then -1.
-	 */
-	private static int getSegmentValue(int pt, IntegerList<Long> runs)
-	{
-		if (pt > runs.getCount() - 1)
-		{
-			return -1;
-		}
-		int left = runs.getKeyAt(pt);
-		if (pt == runs.getCount() - 1)
-		{
-			return left;
-		}
-		int right = runs.getKeyAt(pt + 1);
-		return Math.max(left, right);
-	}
-
-	private static DrawingShape buildLinearSegments(long[] x, boolean buffer, TableContext context, Series series, boolean teny) throws Exception
+	private static DrawingShape buildLinearSegments(LinePiece piece, boolean buffer, TableContext context, Series series, boolean teny) throws Exception
 	{
 		// The whole thinned line becomes one figure drawn with the series format and the series
-		// frame, either as a Bézier from the smoothed curve or as a straight polyline.
-		long[] canvas = toLongArray(reducePoints(x, series, 12700.0F));
+		// frame, either as a Bézier from the smoothed curve or as a straight polyline. There are
+		// no runs here, so no run starts have to be kept.
+		long[] canvas = piece.thin(series, false).getLocations();
 
 		DrawingShape composite = new DrawingShape();
 		DecorationRenderer shape = new DecorationRenderer();
@@ -500,4 +456,146 @@
 		// Reads option property 10 and casts it to Integer.
 		return (Integer) m_chart.getOptions().getProperty(10);
 	}
+
+	/// <summary>
+	/// A connected piece of a series line. Each location is paired with its position in the series,
+	/// which is the index that point formats are looked up by. Positions always ascend.
+	/// </summary>
+	private static final class LinePiece
+	{
+		private static final float MIN_DISTANCE = 12700.0F;
+
+		private final long[] m_locations;
+		private final int[] m_positions;
+
+		/**
+		 * Creates a piece whose positions count up from the first point of the series.
+		 */
+		LinePiece(long[] locations)
+		{
+			m_locations = locations;
+			m_positions = new int[locations.length];
+			for (int i = 0; i < m_positions.length; i++)
+			{
+				m_positions[i] = i;
+			}
+		}
+
+		LinePiece(long[] locations, int[] positions)
+		{
+			m_locations = locations;
+			m_positions = positions;
+		}
+
+		/**
+		 * Finds the given locations, in order, among the series locations x, starting at from.
+		 * Entries of x that are not in the piece are stepped over. Returns null if some location
+		 * is not found.
+		 */
+		static int[] findPositions(long[] locations, long[] x, int from)
+		{
+			int[] positions = new int[locations.length];
+			int next = from;
+			for (int pt = 0; pt < locations.length; pt++)
+			{
+				while (next < x.length && x[next] != locations[pt])
+				{
+					next++;
+				}
+				if (next >= x.length)
+				{
+					return null;
+				}
+				positions[pt] = next;
+				next++;
+			}
+			return positions;
+		}
+
+		int getCount()
+		{
+			return m_locations.length;
+		}
+
+		long[] getLocations()
+		{
+			return m_locations;
+		}
+
+		/**
+		 * Returns the series position whose format applies to the segment starting at pt, which is
+		 * the position of the segment's far end. The last point gives its own position, and
+		 * anything past the end gives -1. Example: positions 0, 4, 9 give 4, 9, 9 and then -1.
+		 */
+		int getSegmentPosition(int pt)
+		{
+			if (pt > getCount() - 1)
+			{
+				return -1;
+			}
+			return m_positions[Math.min(pt + 1, getCount() - 1)];
+		}
+
+		/**
+		 * Returns a piece that keeps the ends, each format change, and each point more than
+		 * MIN_DISTANCE away from the last kept point. With keepRunStarts the point before each
+		 * format change is kept too, so that a run in a new format starts where it should.
+		 */
+		LinePiece thin(Series series, boolean keepRunStarts)
+		{
+			// The ends are marked up front, so the line keeps them even if every point in between
+			// is dropped.
+			boolean[] kept = new boolean[getCount()];
+			kept[0] = true;
+			kept[getCount() - 1] = true;
+
+			long last = m_locations[0];
+			ContextFactory deco = series.getPointFormat(m_positions[0]);
+			for (int pt = 1; pt < getCount(); pt++)
+			{
+				// Distance is measured from the last kept point, not the previous point, so short
+				// steps add up. Example: steps of 5000 with one format drop points 1 and 2 and
+				// keep point 3, which is 15000 from point 0.
+				float dist = ArchiveUtil.distance(last, m_locations[pt]);
+				ContextFactory deco2 = series.getPointFormat(m_positions[pt]);
+				if (deco2 != deco && keepRunStarts)
+				{
+					kept[pt - 1] = true;
+				}
+				if (deco2 != deco || dist > MIN_DISTANCE)
+				{
+					kept[pt] = true;
+					last = m_locations[pt];
+					deco = deco2;
+				}
+			}
+			return select(kept);
+		}
+
+		private LinePiece select(boolean[] kept)
+		{
+			int count = 0;
+			for (boolean keep : kept)
+			{
+				if (keep)
+				{
+					count++;
+				}
+			}
+
+			long[] locations = new long[count];
+			int[] positions = new int[count];
+			int target = 0;
+			for (int pt = 0; pt < kept.length; pt++)
+			{
+				if (kept[pt])
+				{
+					locations[target] = m_locations[pt];
+					positions[target] = m_positions[pt];
+					target++;
+				}
+			}
+			return new LinePiece(locations, positions);
+		}
+	}
 }
